A long can be written to a separately named store, but the only way to read a long looks in the shared store, so the value never comes back. Let callers save and read longs in a named multi-process store, choosing the missing-key result, with existing long reads unchanged.

The long section is lopsided. The short `putLong` delegates to a four-argument form that takes a store id and a mode, so a caller can direct a long into a store of its own. Reading has no counterpart: `getLong(String key)` always calls `getMMKV("", 0)`, which its comment describes as the shared store. A timestamp placed in a named store is therefore written but cannot be fetched through this class.

Take `putLong("sync", MMKV.MULTI_PROCESS_MODE, "last_sync_time", 1700000000000L)`. Today the only follow-up is `getLong("last_sync_time")`, which looks in the shared store and, if nothing is there under that key, gives MMKV's own default instead of the timestamp. With the new methods, `putLongMP("sync", "last_sync_time", 1700000000000L)` followed by `getLongMP("sync", "last_sync_time", -1L)` opens the same store in the same mode both times and yields 1700000000000. If the key was never written, that read yields -1.

I add an explicit `getLong` with id, mode, key and default, and build the multi-process reader on it, so that a value written through the explicit `putLong` also has a matching read. The program already keeps user info in a named store through `putObjectGsonMP` and `getObjectGsonMP`, so the MP suffix and argument order are familiar to callers. Making the one-argument `getLong` search named stores as well would be worse: it has no id to go on, and notification timing already depends on it reading the shared store. I leave its body alone, and the new overload differs in argument count, so those calls resolve as before.

The remaining trap is mixing the pairs: writing with `putLongMP` and reading with the plain `getLong`. A short comment on the writer says so. How an empty id is treated is decided in `getMMKV`, which probably falls back to the shared store; that still has to be checked. A test should pin down the round trip in a named store, the caller's default for a missing key, and that the same key in the shared store is not affected by a named write.

@@ -154,12 +154,30 @@
         return putLong(null, 0, key, val);
     }
 
+    //对外开放接口，保存多进程long值
+    public static boolean putLongMP(String mmapId, String key, long val) {
+        // Reading the value back needs getLongMP with the same id, because the plain getLong
+        // reads the shared store.
+        return putLong(mmapId, MMKV.MULTI_PROCESS_MODE, key, val);
+    }
+
+    //获取long值
+    public static long getLong(String mmapId, int mode, String key, long defaultVal) {
+        MMKV kv = getMMKV(mmapId, mode);
+        return kv.decodeLong(key, defaultVal);
+    }
+
     //对外开放接口，获取long值
     public static long getLong(String key) {
         MMKV kv = getMMKV("", 0);
         // Reads the shared store and, since no default is passed, uses MMKV's own default for a
         // missing key.
         return kv.decodeLong(key);
+    }
+
+    //对外开放接口，获取多进程long值
+    public static long getLongMP(String mmapId, String key, long defaultVal) {
+        return getLong(mmapId, MMKV.MULTI_PROCESS_MODE, key, defaultVal);
     }
 
     //String操作--------------------------------------------------------------------------------------------
